The menu that lists plain string options has no way to show which option is currently chosen. The enum-based menu next to it marks the selected entry with a check icon, but the string menu always draws every item without one, so a user opening a string picker cannot tell which value is active. Callers should be able to say which option is selected and see that one item carry the check icon, just as in the enum menu. Existing callers that build the string menu today must keep getting exactly the same output.

Branch 5 of invoke is described in its own comment as the string counterpart of branch 4. Both loop over a set of choices, remember a ChoiceAction per item keyed on onSelect and the item, and call MenuComposables.menuItem. The difference is the fourth argument: branch 4 passes MenuComposables.CHECK_ICON when kind == selected and null otherwise, while branch 5 always passes null. Branch 4 can do this because its second capture is the selected PageKind. Branch 5 has no slot for a selection: its three captures are already spent on the option list, onSelect and the FlagState.

So the gap is structural rather than a missing condition. The class holds exactly three captured objects, and every branch reads all three. I cannot reuse one of branch 5's existing captures without breaking every caller that builds id 5 today, and packing the list and the selection into one object would change what captured1 means for those callers too.

The least disruptive route is an optional fourth capture. I add a public final captured4 field, give the class a five-argument constructor that stores all four, and let the existing four-argument constructor delegate to it with null. Every present construction site keeps compiling and keeps captured4 null. For readability at the call site I also add a typed convenience constructor taking the options list, onSelect, state and the selected string, which fixes the id at 5, mirroring the existing typed constructor that fixes id 6 for the arrangement branch. Its parameter list cannot collide with the untyped four-argument one, because a byte never converts to String.

Inside branch 5 I read captured4 as a String named selected. When it is null I call menuItem with exactly the arguments used now: null icon and default mask 508. When it is not null, I follow branch 4: the icon argument is CHECK_ICON for the option equal to selected and null for the rest, and the mask becomes 500, the value branch 4 uses. The two masks differ by 8, which is probably the default bit for the icon parameter, so with a selection present the icon slot is passed explicitly for every item, as in branch 4. I keep the null case on 508 deliberately, so that a menu without a selection is byte-for-byte the same call as today and can never pick up a different default icon.

The comparison is selected.equals(option), called on selected, which is known non-null in that path. If the list happens to contain a null option, that item simply gets no icon instead of throwing. A selected value that matches no option draws no icon anywhere, which is the natural reading. If the list contains the selected string twice, both items get the icon; branch 4 cannot hit that case because enum entries are unique, and I see no reason to invent a first-match rule.

I do not add selected to the changed calls that guard the remembered ChoiceAction. The action only captures onSelect, the option and state, so the selection has no bearing on whether it must be rebuilt. The icon itself is computed fresh on each execution of the branch, and a new selection arrives as a new lambda instance, so the group re-executes and redraws the icons.

Two examples. With options "A", "B", "C", selected "B": today all three items get a null icon with mask 508; afterwards "A" and "C" get null with mask 500 and "B" gets CHECK_ICON with mask 500. With the same options and captured4 null, as every existing four-argument construction produces: today and afterwards all three calls pass null and 508, unchanged.

Beyond the code, several comments become false and need mending. The file header says each instance holds three captured values; it now holds an optional fourth. The class javadoc says wrong captures fail with a ClassCastException, and a non-String captured4 reaching branch 5 fails the same way, so I note it. The branch 5 comment says items are drawn with no check icon, which is no longer always true. The constructor javadoc gains a line that the fourth capture stays null.

A test should pin down three things: a menu built through the old four-argument constructor with id 5 produces menuItem calls with a null icon and mask 508 for every option; a menu built with a selection puts CHECK_ICON only on the matching option and uses mask 500 for all items; and a selection that matches no option yields no icon at all. It is also worth checking that constructing with a selected value leaves captured1 to captured3 and switchingId exactly as the untyped constructor would set them.

Other branches never read captured4, so their behaviour is untouched, and the branch-6 convenience constructor still routes through the four-argument constructor and therefore gets a null fourth capture.

@@ -1,7 +1,8 @@
 /*
  * Renders several small Compose UI pieces and one coroutine callback from a single three-argument
  * function object, choosing the body by the switchingId byte stored at construction. Each instance
- * holds three captured values whose types depend on that id, and invoke casts them, along with its
+ * holds three captured values whose types depend on that id, plus an optional fourth that only the
+ * string menu reads, and invoke casts them, along with its
  * three call arguments, to what the chosen branch expects. Most branches take a scope, a Composer
  * and an Integer changed bitmask. They run their body when the composer says it must and otherwise
  * skip the group. Every branch returns Unit.INSTANCE.
@@ -19,7 +20,8 @@
 
 /**
  * One class serves many call sites: the byte id picks the branch in invoke, so a wrong id or
- * mismatched captures fail there with a ClassCastException.
+ * mismatched captures fail there with a ClassCastException. A fourth capture that is not a String
+ * fails the same way when branch 5 runs.
  */
 public final class ComposeLambda implements LayoutSpec {
     /**
@@ -30,15 +32,37 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Optional fourth capture, null unless a caller supplies it. Only branch 5 reads it, as the
+     * option that gets the check icon.
+     */
+    public final Object captured4;
 
     /**
      * Stores the captures unchecked; nothing is cast until invoke runs the branch for switchingId.
+     * The fourth capture is left null.
      */
     public ComposeLambda(Object captured1, Object captured2, Object captured3, byte switchingId) {
+        this(captured1, captured2, captured3, null, switchingId);
+    }
+
+    /**
+     * Stores four captures unchecked, for branches that read captured4 as well.
+     */
+    public ComposeLambda(Object captured1, Object captured2, Object captured3, Object captured4, byte switchingId) {
         this.switchingId = switchingId;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.captured4 = captured4;
+    }
+
+    /**
+     * Builds the string menu of branch 5 with selected marked by the check icon; a null selected
+     * draws the menu exactly as the four-argument constructor with id 5 does.
+     */
+    public ComposeLambda(List<String> options, ComposeSwitchKey onSelect, FlagState state, String selected) {
+        this(options, onSelect, state, selected, (byte) 5);
     }
 
     /**
@@ -225,12 +249,14 @@
                 return unit;
             }
             // Branch 5 is the string counterpart of branch 4: it draws one menu item per option in
-            // the captured list, with no check icon, and keys each remembered ChoiceAction on
-            // onSelect and the option text. An empty list draws no items.
+            // the captured list and keys each remembered ChoiceAction on onSelect and the option
+            // text. When captured4 holds a selected option, every option equal to it gets the
+            // check icon; when it is null no icon is drawn. An empty list draws no items.
             case 5: {
                 Iterable iterable = (List) captured1;
                 ComposeSwitchKey onSelect = (ComposeSwitchKey) captured2;
                 FlagState state = (FlagState) captured3;
+                String selected = (String) this.captured4;
                 ContainerScope scope = (ContainerScope) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
@@ -244,7 +270,14 @@
                             remembered = new ChoiceAction(onSelect, option, state, (byte) 14);
                             composer.updateRememberedValue(remembered);
                         }
-                        MenuComposables.menuItem(text, (Action0) remembered, null, null, false, null, null, composer, 6, 508);
+                        if (selected == null) {
+                            MenuComposables.menuItem(text, (Action0) remembered, null, null, false, null, null, composer, 6, 508);
+                        } else {
+                            // Like branch 4, the icon slot is passed explicitly (mask 500) for
+                            // every option, null except on the selected one.
+                            MenuComposables.menuItem(text, (Action0) remembered, null,
+                                    selected.equals(option) ? MenuComposables.CHECK_ICON : null, false, null, null, composer, 6, 500);
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
